The phone login screen can start a second login or registration while one is still running, for example when the button is tapped twice or the request is slow. Each round stores its own token and fetches user info, and each one tells the screen that the login finished. The screen then handles completion twice, and the saved user info can come from a different round than the saved token. Only one login or registration should run at a time. Repeated taps while one is pending should do nothing, and a failed attempt must still allow the user to try again.

Today `login` and `register` each read the device id, encrypt it with `key`, and subscribe to a request. Nothing stops a second call while the first is still running. Each successful response goes to `onLoginSuccess`. That method writes the user id, token and phone number, then starts `queryUserInfo` with that round's token. When that finishes, either through `onSuccess` or `onWrong`, it calls `getView().onLoginSuccess`. Two overlapping calls therefore produce two full rounds and two completion callbacks.

Take a double tap on login with phone 13800000000 and the same smsId and code. Under the present lines, two `login` requests go out. If both succeed, round A stores token A and round B stores token B. Round A's user info can arrive last and overwrite B's, so the stored token and the stored user info belong to different rounds. The view is told twice that the login ended, and each call passes the `getIsNew() == 1` flag. The screen probably navigates onward once per call. A login followed quickly by a register interleaves in the same way.

The cause is that the presenter keeps no state about a round in progress. Since both entry points end in the shared `onLoginSuccess`, I add one boolean field, `loginInProgress`. It is checked first in `login` and `register`. It is set just before the request is subscribed, and cleared when the round ends. I set it after the device id is encrypted rather than at the top. That way, if reading or encrypting the did throws, the flag is never left set and the user is not locked out.

The important part is clearing it on every way a round can end. On success, the round only really ends inside the user-info observer, so I clear the flag there in both `onSuccess` and `onWrong`, before the view is notified. On failure of the login or register request itself, I override `onWrong` and `onError` in those observers, clear the flag, and then call the super method. `BaseObjectObserver` keeps its existing handling, probably a message and hiding the loading state. I add the same `onError` override to the user-info observer, which only clears the flag and defers to super. Whether `BaseObjectObserver.onError` already routes into `onWrong` still has to be checked. Clearing is idempotent, though, so if both run nothing breaks. If it does not, the view is still not notified on that path, exactly as now, but the user can at least try again.

I considered disabling the button in the activity instead. The presenter is what owns the round and knows when it really ends, after the user-info fetch. A view-side guard would have to reproduce that timing. I also considered unsubscribing the older round when a new call arrives. That would leave token and phone already written by the first round, and it changes more than needed. Ignoring the repeat call is the smallest behavior that keeps stored values consistent.

Under the new lines, the same double tap sends one `login` request. The second call returns at the guard without reading the did or touching the network. After the user info arrives, the flag is false again and the view gets a single `onLoginSuccess`. If the server rejects the code through `onWrong`, the flag clears, the existing error handling runs, and the next tap sends a fresh request.

Edge cases remain. Calls to `fetchPhoneCode` are untouched and may still run during a login. Callers that call `login` or `register` once see no difference. The guard is per presenter instance, which matches the one presenter the activity creates. No request parameters, stored values or their order change. `register` still omits the client id, and `onLoginSuccess` still stores the token before querying user info.

A test should drive two `login` calls before any response and assert that one request is made and one view callback is delivered. It should also fail the first request through `onWrong` and through `onError` and assert that a following call sends again. Finally, it should check that a call made during the user-info fetch is ignored and one made after it goes through.

@@ -29,6 +29,12 @@
      */
     private String key;
 
+    /**
+     * True from the moment login or register sends its request until that round ends. While it is
+     * set, further calls to login and register are ignored.
+     */
+    private boolean loginInProgress;
+
     public LoginSecActPresenterImpl(ILoginSecActContract.ILoginSecActView view) {
         attachView(view);
         key=view.getContext().getString(R.string.did_aes_key);
@@ -52,10 +58,14 @@
 
     @Override
     public void login(String phone, String smsId, String smsCode) {
+        if (loginInProgress) {
+            return;
+        }
         String did= DeviceManager.getInstance(getView().getContext()).getDid();
         String desDid= AesUtils.encryptAES(key,did);
         // login also sends the stored client id, while register does not.
         String cid= SpfUtils.getInstance().getGetuiClientId();
+        loginInProgress = true;
         Subscription subscription=RetrofitUtils.getSererApi().login(phone, smsId, smsCode,cid, desDid)
                 .subscribe(new BaseObjectObserver<LoginBean>(getView()) {
                     @Override
@@ -63,20 +73,48 @@
                         super.onSuccess(bean);
                         onLoginSuccess(bean);
                     }
+
+                    @Override
+                    public void onWrong(int code, String message) {
+                        loginInProgress = false;
+                        super.onWrong(code, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loginInProgress = false;
+                        super.onError(e);
+                    }
                 });
         addSubscription(subscription);
     }
 
     @Override
     public void register(String phone, String inviteCode, String smsId, String smsCode) {
+        if (loginInProgress) {
+            return;
+        }
         String did= DeviceManager.getInstance(getView().getContext()).getDid();
         String desDid= AesUtils.encryptAES(key,did);
+        loginInProgress = true;
         Subscription subscription=RetrofitUtils.getSererApi().regist(phone, smsId, smsCode,inviteCode, desDid)
                 .subscribe(new BaseObjectObserver<LoginBean>(getView()) {
                     @Override
                     public void onSuccess(LoginBean bean) {
                         super.onSuccess(bean);
                         onLoginSuccess(bean);
+                    }
+
+                    @Override
+                    public void onWrong(int code, String message) {
+                        loginInProgress = false;
+                        super.onWrong(code, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loginInProgress = false;
+                        super.onError(e);
                     }
                 });
         addSubscription(subscription);
@@ -95,6 +133,7 @@
                     @Override
                     public void onSuccess(UserInfoBean info) {
                         SpfUtils.getInstance().setUserInfo(info);
+                        loginInProgress = false;
                         // getIsNew() equal to 1 is passed as true and any other value as false.
                         // onWrong sends the same flag.
                         getView().onLoginSuccess(bean.getIsNew() == 1);
@@ -102,7 +141,14 @@
 
                     @Override
                     public void onWrong(int code, String message) {
+                        loginInProgress = false;
                         getView().onLoginSuccess(bean.getIsNew() == 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loginInProgress = false;
+                        super.onError(e);
                     }
                 });
         addSubscription(subscription);
